When a staff member vanishes, every online player stops seeing them, other staff included. Moderators who are meant to watch over each other cannot tell who is vanished nearby. This applies both to `/vanish` on yourself and to `/vanish <player>`.

Players holding the permission `staffmode.vanish.see` should keep seeing vanished players. Everyone else should lose sight of them as today. Toggling back must still reveal the player to everyone. The messages, the vanish list, and how the player argument is handled should not change.

Today the command hides a player in two separate places, and both loop over `Bukkit.getOnlinePlayers()` and call `hidePlayer` unconditionally. The self branch hides `p` from every online player. The target branch hides `Bukkit.getPlayer(t)` from every online player. Nothing in either loop looks at who the viewer is. A moderator standing next to a vanished colleague sees nothing, exactly like a regular player would. For a staff tool that is a real gap: staff often need to know where other vanished staff are.

The natural fit is a permission check on the viewer. The file already gates the command itself with `p.hasPermission("staffmode.vanish")`, so a sibling node `staffmode.vanish.see` follows the same naming and needs no new configuration. I deliberately avoid adding a config key for this. The file reads every text with `message.getString(...)` and uses the result directly, so a missing key would come back null and break the command for anyone whose messages file lacks it. A permission node has no such failure mode.

Since the two hide loops must apply the identical rule, I pull them into one private helper, `ocultar(Player target)`, named in the file's Spanish. It walks the online players, skips any who hold the see permission, and calls `hidePlayer` on the rest. I also keep the node in a single static constant next to the `vanish` list, so the name cannot drift between uses. The helper also skips the target itself. Hiding a player from themselves is meaningless, and the old target loop did call `hidePlayer` with the target as both viewer and subject. Skipping it keeps intent clear without changing anything a player can observe.

I considered the alternative of hiding from everyone and then re-showing to permitted viewers. That would briefly send a hide and then a show to those clients for no reason. Checking before hiding is simpler and sends fewer packets.

The show side needs no change. Both show loops call `showPlayer` for every online player. For a viewer who never had the player hidden, that call should be harmless, so reappearing still reaches everyone. The `vanish` list is still added to and removed from in the same spots, so the toggle direction, which the class comment says is decided by membership in that list, stays as it is. The messages sent after each toggle, including the `%player%` replacement with the argument as typed, stay untouched.

An example with three online players makes the difference concrete. A holds `staffmode.vanish.see`, B holds nothing, and C runs `/vanish` with no arguments. Under the present lines, A and B both have C hidden, and C is added to `vanish`. Under the new lines, only B has C hidden; A keeps seeing C, and C is still added to `vanish` and gets the same `Vanish.vanish-enable-me` message. When C runs `/vanish` again, `showPlayer` is called for A, B and C as today, and C is removed from the list. The second example is the target branch: A runs `/vanish C` while B is online. Previously C was hidden from A, B and, pointlessly, C. Now it is hidden only from B.

There are edge cases around who counts as permitted. A permission node that a plugin description does not declare normally falls back to the server's default for undeclared permissions. That is probably operator-only, so ops would see vanished players unless the plugin's permission declarations say otherwise. That still has to be checked against how the plugin declares its nodes. The check also happens only at the moment of hiding. If a player gains or loses the see permission while someone is vanished, their view does not update until the next toggle. The same applies to players who join after the hide, which the existing comment already points out. I keep that note, reworded so it also mentions the permission skip, rather than drop it.

The comments need care. The class Javadoc says the command toggles hiding, which remains true, but it should now say who is exempt. The inline comment above the self-hide loop moves to the helper call and must not claim that every online player is affected. I keep the file's habit of short Spanish comments for the helper and constant and English ones for behaviour notes.

The constructor, the public static `vanish` field and `onCommand` keep their signatures. `Main` constructs the executor with `new Vanish(this)`, and that continues to compile and behave the same. The new constant is public static final and additive, so nothing that might read `Vanish.vanish` elsewhere is affected.

A test should pin down a few things with mocked players. With a viewer holding `staffmode.vanish.see` and one without, vanishing hides the subject only from the second. The subject never has `hidePlayer` called on themselves. Toggling back calls `showPlayer` for every online viewer, and the list membership flips exactly as before in both the self and target branches. A test should also confirm that the target branch with an unknown name still sends `Messages.player-not-found`.

@@ -14,7 +14,8 @@
 
 /**
  * Toggles hiding for the sender or for a named online player. The static vanish list holds whoever
- * is currently hidden, and membership in it decides which way each toggle goes.
+ * is currently hidden, and membership in it decides which way each toggle goes. Players holding
+ * the staffmode.vanish.see permission keep seeing vanished players; everyone else loses sight of them.
  */
 public class Vanish implements CommandExecutor {
 	//isntance del Main
@@ -24,6 +25,8 @@
 		}
 		//jugadores en vanish
 		public static ArrayList<Player> vanish = new ArrayList<>();
+		//permiso para seguir viendo a los jugadores en vanish
+		public static final String SEE_PERMISSION = "staffmode.vanish.see";
 			
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,10 +56,8 @@
 			    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-me")));
 			    		return true;
 			    	}else if (!vanish.contains(p)) {
-			    		for(Player all: Bukkit.getOnlinePlayers()) {
-			    			// hidePlayer is applied only to players online at this moment.
-			    			all.hidePlayer(p);
-			    		}
+			    		// Hiding reaches only players online at this moment, and skips holders of SEE_PERMISSION.
+			    		ocultar(p);
 			    		vanish.add(p);
 			    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-me")));
 			    		return true;
@@ -82,9 +83,7 @@
 		    				return true;
 		    			}//si no está en el radar
 		    			else if (!vanish.contains(Bukkit.getPlayer(t))) {
-		    				for (Player all2: Bukkit.getOnlinePlayers()) {
-		    					all2.hidePlayer(Bukkit.getPlayer(t));
-		    				}
+		    				ocultar(Bukkit.getPlayer(t));
 		    				vanish.add(Bukkit.getPlayer(t));
 		    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-other").replaceAll("%player%",t) ));
 
@@ -106,4 +105,15 @@
 		return false;
 	}
 
+	//oculta al jugador para todos los que no tengan permiso de verlo
+	private void ocultar(Player target) {
+		for (Player all: Bukkit.getOnlinePlayers()) {
+			// The target itself and staff with SEE_PERMISSION are left untouched.
+			if (all.equals(target) || all.hasPermission(SEE_PERMISSION)) {
+				continue;
+			}
+			all.hidePlayer(target);
+		}
+	}
+
 }
